Each payment option on a takeout order knows only its own selection marks, and nothing at order level enforces that a customer pays with one of them. If the server preselects two options, or the customer picks one while another is still preselected, both report themselves as selected. The order should be able to say which single option is in effect, switch cleanly to another, settle conflicting or missing marks with a sensible default, drop an option that cannot be used, and carry the customer's own pick over to refreshed order details. Existing callers and the JSON format must keep working unchanged.

Selection lives entirely inside each PaywayListEntity. There are two marks: the selected integer that the server sends, and the cstSelect boolean that records a client-side pick. isSeclect returns true when selected equals 1 or cstSelect is true. That is a fair answer for one option, but paying for an order is a choice of one out of many, and no code around paywayList states that rule. The order holds the list and hands it out, and whoever receives it has to work out the rest.

Two ordinary inputs show the gap. Suppose the list arrives with provider 1 and provider 2, both with selected at 1 and cstSelect false. Today isSeclect is true for both, so a screen that draws a tick for each selected option draws two. Or suppose only provider 1 has selected at 1 and the customer taps provider 2, so that setCstSelect(true) is called on it alone. Provider 1 still has its server mark, and again both answer true. The caller has to remember to call setCstSelect(false) on every other option.

The rule belongs on TakeoutPayBean, because it is the only object here that sees every option together. Giving each option a reference to its siblings would be awkward: Gson builds these objects from JSON, and the extra reference would have to be kept out of the mapping and wired up after parsing. PayFragment also creates a PaywayListEntity with the no-argument constructor, and such an instance has no order to point back to. Keeping the options simple and letting the order coordinate them avoids all of that.

I do not want to fold the two marks into one field. They are separate JSON keys, and they mean different things: one is a suggestion from the server, the other a decision by the customer. That difference is what settles a conflict. When I ask the order for its selected option, a client-side mark should win wherever it stands in the list, and a server mark should count only if there is no client-side one. Among marks of the same kind the first in list order wins, which is predictable and respects the order the server chose.

For the two inputs above, getSelectedPayway returns provider 1 in the first case, since both marks are of the server kind and it comes first. In the second case it returns provider 2, because the tap outranks the preselection. Reading alone changes nothing, so isSeclect on the individual options can still disagree with the order until something tidies up. I prefer that to a getter with side effects, and I say so in the comments on both sides.

Two operations do the tidying. selectPayway is for a deliberate pick: it marks the given option and takes the marks off all others through setCstSelect(false), whose own comment already explains that it clears the server flag too. settlePaywaySelection is for a freshly loaded order: it keeps whichever option getSelectedPayway names and clears the rest. In the first example provider 1 keeps selected at 1, provider 2 goes to 0, and isSeclect is then true for exactly one of them.

Settling also has to decide what happens when nothing is marked. The options already carry a recommendation, exposed as isRecommend, so the first recommended option is a natural default. I stop there and do not fall back to the first entry in the list. Picking an arbitrary way to pay on someone's behalf is not something the data supports, so with no mark and no recommendation the method returns null and the screen can ask.

The default must not look like a customer's decision. If settling called setCstSelect(true) on its winner, a later refresh would carry an automatic choice forward as though the customer had made it, and would override a newer preselection from the server. So the fallback sets the server-style mark through a small setPreselected on the option, and an existing winner keeps the kind of mark it already has. isPaywayChosenByClient can then tell the two apart truthfully.

That distinction is what makes restorePaywayChoice safe. When order details are loaded again, the new object knows only what the server sends, and the customer's pick stays behind on the old one. The method copies that pick over only if it really is client-side. If the old order has only a preselection, or the chosen option is no longer offered, it returns false and leaves the fresh marks as they are. Calling settlePaywaySelection afterwards covers the remaining cases. I do not compare order ids there; which earlier object is relevant is for the caller to know, and the comment says so.

Matching options between two responses needs a key. The provider id is the obvious one, but mobilePayFlag sits beside it as a separate value, and it is probably possible for two entries to share a provider and differ in that flag. If I matched on the id alone, a pick of the second such entry could come back as the first. findPayway therefore compares both numbers. When the caller holds the option itself, selectPayway takes the instance, which avoids the question entirely.

An option that the device cannot use raises the same issue from the other side. Filtering the list by hand can remove the selected entry and leave the order with no selection, even though a recommended option is still there. removePayway handles it in one step: it drops the entry and, only if that entry was the selected one, settles again. It stores a new list rather than altering the one it was given, because that list may not allow removal. Anyone still holding the earlier list must fetch it again, so the comment has to mention it.

Two edge cases come straight from the JSON. The field comment states that paywayList is null, not empty, when the key is missing, and an array in JSON may also contain null entries. Rather than repeat those checks in every loop, I gather the real entries in one private helper and let all the new methods work from it. With no list at all, the selected option is null, picking returns false and clearing does nothing. getPaywayList keeps returning exactly what it returns now, including null.

Compatibility is mostly a matter of adding without altering. isSeclect gives the same result for every combination of marks, since isPreselected is the same comparison with 1 under a name. setCstSelect still touches only its own option, so code that loops over the list today behaves as before. No field is added, so the JSON shape read and written by Gson stays the same. CstPayWayView tests for PaywayListEntity with instanceof, and that type and its constructor stay put.

Tests should pin the rules that are easy to get wrong. A client-side mark later in the list beats an earlier preselection; two preselections settle to the first and leave one isSeclect true; a recommended fallback is selected but not reported as the client's choice. Picking an option that is not in the list returns false and disturbs no mark. Restoring distinguishes two entries with one provider id and different mobilePayFlag values, and does nothing for a plain preselection. Removing the selected option moves the selection, while removing any other leaves it alone.

@@ -3,7 +3,9 @@
  * payment deadline, shop name, the payment options offered and the goods bought. Each payment
  * option implements IPayWayModel by mapping its JSON fields onto the interface getters, and it
  * turns integer flags into booleans. The selected flag sent by the server and a client-side
- * selection work together, and setCstSelect hands control from the first to the second. Fields
+ * selection work together, and setCstSelect hands control from the first to the second. An option
+ * only knows its own marks; the rule that an order is paid with one option is kept by
+ * TakeoutPayBean, which finds, changes, settles and restores the selection over the list. Fields
  * without @SerializedName use their own field name as the JSON key under Gson's default naming.
  */
 package cn.com.telsalia.transaction.pay;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
     private String shopName;
     /**
      * Each element is parsed into PaywayListEntity; the list is null, not empty, when the key is
-     * missing.
+     * missing. As parsed, several options or none may be marked as selected;
+     * settlePaywaySelection brings that down to one.
      */
     @SerializedName("paywayList")
     private List<PaywayListEntity> paywayList;
@@ -112,6 +116,133 @@
         this.paywayList = paywayList;
     }
 
+    /**
+     * The one option the order is to be paid with, or null when nothing is marked. A client-side
+     * selection wins over a server preselection wherever the two stand in the list, and among
+     * marks of the same kind the first option wins. Reading it changes no mark.
+     */
+    public PaywayListEntity getSelectedPayway() {
+        PaywayListEntity preselected = null;
+        for (PaywayListEntity payway : presentPayways()) {
+            if (payway.isCstSelect()) {
+                return payway;
+            }
+            if (preselected == null && payway.isPreselected()) {
+                preselected = payway;
+            }
+        }
+        return preselected;
+    }
+
+    /**
+     * True when the selected option carries a client-side selection, false when it is only
+     * preselected or when nothing is selected.
+     */
+    public boolean isPaywayChosenByClient() {
+        PaywayListEntity payway = getSelectedPayway();
+        return payway != null && payway.isCstSelect();
+    }
+
+    /**
+     * Looks an option up by its provider id and its mobilePayFlag. Both are compared because
+     * options may share a provider id. Returns the first match, or null when there is none.
+     */
+    public PaywayListEntity findPayway(int paywayId, int mobilePayFlag) {
+        for (PaywayListEntity payway : presentPayways()) {
+            if (payway.getPaywayId() == paywayId
+                    && payway.getMobilePayFlag() == mobilePayFlag) {
+                return payway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given option the client's choice and takes every mark off the others.
+     *
+     * @return false, with all marks left as they are, when the option is not in the list
+     */
+    public boolean selectPayway(PaywayListEntity payway) {
+        if (!presentPayways().contains(payway)) {
+            return false;
+        }
+        payway.setCstSelect(true);
+        deselectOthers(payway);
+        return true;
+    }
+
+    /**
+     * Same as selecting the option that findPayway returns for these two values.
+     *
+     * @return false, with all marks left as they are, when no option matches
+     */
+    public boolean selectPayway(int paywayId, int mobilePayFlag) {
+        return selectPayway(findPayway(paywayId, mobilePayFlag));
+    }
+
+    /**
+     * Takes every mark off every option, the server's preselection included.
+     */
+    public void clearPaywaySelection() {
+        deselectOthers(null);
+    }
+
+    /**
+     * Leaves at most one option marked. The option reported by getSelectedPayway stays and the
+     * others lose their marks. When nothing is marked, the first recommended option becomes
+     * preselected; it does not count as chosen by the client.
+     *
+     * @return the selected option, or null when nothing is marked and nothing is recommended
+     */
+    public PaywayListEntity settlePaywaySelection() {
+        PaywayListEntity payway = getSelectedPayway();
+        if (payway == null) {
+            payway = findRecommendedPayway();
+            if (payway == null) {
+                return null;
+            }
+            payway.setPreselected(true);
+        }
+        deselectOthers(payway);
+        return payway;
+    }
+
+    /**
+     * Carries the client's choice over from details loaded earlier, so that a refresh does not
+     * lose it. A mere preselection is not carried over, as the newer one from the server is the
+     * better default. The caller decides which earlier details apply; order ids are not compared.
+     *
+     * @return false, with all marks left as they are, when the client had chosen nothing or the
+     * chosen option is no longer offered
+     */
+    public boolean restorePaywayChoice(TakeoutPayBean previous) {
+        if (previous == null || !previous.isPaywayChosenByClient()) {
+            return false;
+        }
+        PaywayListEntity chosen = previous.getSelectedPayway();
+        return selectPayway(chosen.getPaywayId(), chosen.getMobilePayFlag());
+    }
+
+    /**
+     * Stops offering an option, for instance one that the device cannot pay with. If it was the
+     * selected one, the selection is settled again among the rest. The remaining options are kept
+     * in a new list, so a list obtained from getPaywayList before the call still has the option.
+     *
+     * @return false when the option is not in the list
+     */
+    public boolean removePayway(PaywayListEntity payway) {
+        boolean wasSelected = getSelectedPayway() == payway;
+        List<PaywayListEntity> remaining = presentPayways();
+        if (!remaining.remove(payway)) {
+            return false;
+        }
+        paywayList = remaining;
+        if (wasSelected) {
+            settlePaywaySelection();
+        }
+        return true;
+    }
+
     public List<GoodsListEntity> getGoodsList() {
         return goodsList;
     }
@@ -129,8 +260,45 @@
     }
 
     /**
+     * A new list of the options that are really there: empty when paywayList is null, and without
+     * the null entries that a JSON array may contain.
+     */
+    private List<PaywayListEntity> presentPayways() {
+        List<PaywayListEntity> payways = new ArrayList<>();
+        if (paywayList != null) {
+            for (PaywayListEntity payway : paywayList) {
+                if (payway != null) {
+                    payways.add(payway);
+                }
+            }
+        }
+        return payways;
+    }
+
+    private PaywayListEntity findRecommendedPayway() {
+        for (PaywayListEntity payway : presentPayways()) {
+            if (payway.isRecommend()) {
+                return payway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes both marks off every option except the given one; null spares none.
+     */
+    private void deselectOthers(PaywayListEntity kept) {
+        for (PaywayListEntity payway : presentPayways()) {
+            if (payway != kept) {
+                payway.setCstSelect(false);
+            }
+        }
+    }
+
+    /**
      * A single payment option from the server, exposed to the payment UI through IPayWayModel. Its
-     * icon comes from the JSON key "icon_url" and its id from the key "provider".
+     * icon comes from the JSON key "icon_url" and its id from the key "provider". It knows nothing
+     * of the other options, so a change of selection is best made through TakeoutPayBean.
      */
     public static class PaywayListEntity implements IPayWayModel {
         /**
@@ -148,11 +316,16 @@
          */
         @SerializedName("provider")
         private int paywayId;
+        /**
+         * Compared along with paywayId when an option is looked up, as the id alone may not be
+         * unique in the list.
+         */
         @SerializedName("mobilePayFlag")
         private int mobilePayFlag;
         /**
          * Server selection flag, where 1 means preselected; isSeclect reads it together with
-         * cstSelect.
+         * cstSelect. Also set on a recommended option that is settled on by default, so that the
+         * default is not taken for a choice of the client.
          */
         @SerializedName("selected")
         private int selected;
@@ -162,7 +335,8 @@
         private int isRecommend;
         /**
          * Client-side selection, parsed from "cstSelected"; set through setCstSelect, which also
-         * clears the server flag.
+         * clears the server flag. It outranks the server flag of any other option when the order
+         * looks for its selected option.
          */
         @SerializedName("cstSelected")
         private boolean cstSelect;
@@ -260,11 +434,27 @@
 
         /**
          * Selected if either source says so: selected=1 with cstSelect=false gives true, and
-         * selected=0 with cstSelect=true also gives true.
+         * selected=0 with cstSelect=true also gives true. This speaks for the one option only, so
+         * several can be true until the order's selection is settled.
          */
         @Override
         public boolean isSeclect() {
-            return selected == 1 || cstSelect;
+            return isPreselected() || cstSelect;
+        }
+
+        /**
+         * Only the exact value 1 of the server flag counts; cstSelect is not looked at.
+         */
+        public boolean isPreselected() {
+            return selected == 1;
+        }
+
+        /**
+         * Sets the server flag alone. An option with cstSelect=true stays selected even after
+         * setPreselected(false).
+         */
+        public void setPreselected(boolean preselected) {
+            this.selected = preselected ? 1 : 0;
         }
 
         public void setRecommendInfo(String recommendInfo) {
@@ -278,6 +468,7 @@
         /**
          * Clearing the server flag makes isSeclect depend on cstSelect alone from now on. Without
          * it, a server-preselected option would still report selected after setCstSelect(false).
+         * Other options keep their marks; selectPayway on TakeoutPayBean clears those as well.
          */
         public void setCstSelect(boolean cstSelect) {
             this.cstSelect = cstSelect;
